The Elite Gnoll room in act 4 section 3 only ever shows two formations: five gnolls as two then three, or six as three then three. Repeat visits soon look alike. Give each group size a second formation, using the same gnoll types and the same overall area. Five and six gnolls should stay equally likely, so the room gets more varied without becoming easier or harder.

When the static `enemy` list is null, `getEnemy` builds it from a single `MathUtil.randomInt(0, 1)`. A 0 gives five gnolls in two rows, two then three, and anything else gives six as three then three. Each gnoll's position is random inside its own cell, but the cells are fixed for each group size. The group size therefore tells the player the formation, and that sameness is what I want to break up.

The smallest step would be a third branch on a roll of 0 to 2, but then one group size would come up twice as often as the other, and the average fight would shift. I prefer two formations per size and one roll of 0 to 3. Rolls 0 and 1 give five gnolls, while 2 and 3 give six, so the sizes stay even. This relies on `randomInt` including both bounds and being uniform. The present `randomInt(0, 1)` with its two branches implies the inclusive part, but it is worth confirming. Widening the existing cells would also add variety, but it would let gnolls crowd together and would blur the rows instead of giving a distinct formation.

The new five-gnoll formation swaps the rows: three cells across in the y band 40 to 140, then two across in 140 to 240. It keeps three "Elite Gnoll" and two "Elite Gnoll2", as in the two-then-three case. The new six-gnoll formation has two columns split at x 195 and three rows split at y 105 and 170, with three of each type. Everything stays inside x 40 to 360 and y 40 to 240, the limits the present cells use, so no gnoll can land anywhere that is out of reach today.

Taking concrete rolls, a 0 gives two then three both now and afterwards. A 1 gives three then three now, and will give five gnolls as three then two. A 2 cannot come up now, and will give three rows of two. A 3 falls through to the existing three-then-three branch, which I leave as the final `else` so that any unexpected value still produces a full group. Neighbouring cells share an edge, so two gnolls can still roll almost the same spot, as they can today. The three-row formation has shallower cells, 65 or 70 high instead of 100, so close pairs are somewhat likelier there, which I accept.

`EnemySpawner` and `Cmnd` both reset the list to null and feed single Stats through `setEnemy`. Neither depends on which formation was rolled, so nothing has to change there. A test should set `enemy` to null before each of many `getEnemy` calls, check that the size is always 5 or 6, and check that both row arrangements turn up for each size. It should also pin the type mix at three and two for five gnolls, and three and three for six.

@@ -26,9 +26,13 @@
 	public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> enemies) {
 		if(enemy==null) {
 			enemy=new ArrayList<Stat>();
-			// A 0 here gives five gnolls laid out two then three. Any other value gives six, laid
-			// out three then three.
-			if( MathUtil.randomInt(0, 1)==0) {
+			// 0: five gnolls, two then three.
+			// 1: five gnolls, three then two.
+			// 2: six gnolls, two in each of three rows.
+			// Any other value: six gnolls, three then three.
+			// Two of the four values give five gnolls, so five and six are equally likely.
+			int layout=MathUtil.randomInt(0, 3);
+			if(layout==0) {
 				enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, 
 					MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
 				enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0, 
@@ -39,6 +43,30 @@
 					MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
 				enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, 
 					MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+			} else if(layout==1) {
+				enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0,
+					MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
+				enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0,
+					MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
+				enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0,
+					MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
+				enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0,
+					MathUtil.randomInt(40, 195), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0,
+					MathUtil.randomInt(195, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+			} else if(layout==2) {
+				enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0,
+					MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 105), MathUtil.randomInt(1, 24)));
+				enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0,
+					MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 105), MathUtil.randomInt(1, 24)));
+				enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0,
+					MathUtil.randomInt(40, 195), MathUtil.randomInt(105, 170), MathUtil.randomInt(1, 24)));
+				enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0,
+					MathUtil.randomInt(195, 360), MathUtil.randomInt(105, 170), MathUtil.randomInt(1, 24)));
+				enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0,
+					MathUtil.randomInt(40, 195), MathUtil.randomInt(170, 240), MathUtil.randomInt(1, 24)));
+				enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll2", 0,
+					MathUtil.randomInt(195, 360), MathUtil.randomInt(170, 240), MathUtil.randomInt(1, 24)));
 			} else {
 				enemy.add(Act4EnemyFactory.createMonster("Elite Gnoll", 0, 
 					MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
